Make closeDatabase in SharedHelper safe when more than one helper exists. It locks only on the helper it is called on, so two helpers can close at once, and one can clear StatsDatabase.instance while the other is still waiting, or wipe a newer database. A failing onClose also leaves the closed database in place, and the wait for running operations keeps a core busy. A close should have the shared database to itself, with a concurrent call returning only once it is finished. It should forget only the database it handled, even on failure, with the exception still reaching the caller, and wait without burning CPU.

closeDatabase works on StatsDatabase.instance, which is one reference for the whole process, yet it protects that reference with synchronized(this). That monitor belongs to a single SharedHelper. The class is made to be instantiated more than once: the header mentions a View constructor that sets kind to 9, and elsewhere the program creates a SharedHelper with kind 17 as a default handler. Two helpers therefore have two different monitors, and nothing keeps their closeDatabase calls apart.

The damage follows from the comment beside the flag. Only the caller that flips the flag waits for the counter and runs onClose, and a caller that finds the flag already true skips both steps. The skipping caller then goes straight to the assignment at the end, which sets StatsDatabase.instance to null in every case. So it can drop the reference while the first caller is still waiting for operations to finish.

Take helpers A and B, a database D1 and a counter of 1. A flips the flag and waits. B finds the flag set, skips, and sets the reference to null. If some code now opens D2 and stores it, which it probably does whenever the reference is null, D2 becomes the shared database. When the counter reaches 0, A runs onClose for D1 and then sets the reference to null as well. D2 is now open, but the static field no longer leads to it, so a later closeDatabase cannot close it.

With one lock for all helpers, B blocks until A is done. A waits, runs onClose for D1 and clears the reference. B then reads null and does nothing. If D2 has been opened in the meantime, B reads D2 and closes it properly, which is what a call to closeDatabase means at that point.

There is a second weakness in the same method. The assignment to null comes after the call to onClose and is not in a finally block. If onClose throws an IllegalStateException, the assignment is never reached, and StatsDatabase.instance still holds a database whose flag says it is closing. The exception should still reach the caller, but the reference has to go. Keeping it for a retry has no value, because the next caller finds the flag already true and skips onClose anyway.

The third weakness is the wait itself, a while loop with an empty body that reads the counter as fast as it can. If the last operation needs 50 ms, the closing thread keeps a core busy for those 50 ms, and on a loaded device it competes with the very thread it is waiting for. This matters more once other helpers queue behind the same lock, so I fix it together with the locking.

For the lock I use a private object in the companion. The companion exists once per class, which matches the scope of the reference. I could replace the helper's own monitor altogether, but other code may synchronize on a helper, perhaps the code that opens the database, and that still has to be checked. Taking the helper's monitor first and the shared lock second keeps any such exclusion working. Every call uses the same order, so closeDatabase itself cannot create a lock cycle between two helpers.

I also consider holding the shared lock only for the final assignment and leaving the wait outside it. That would let B return early, but B would then have to know whether A is still at work or whether the flag was set by some other path, and only in the second case may it clear the reference. Holding the lock for the whole close avoids that distinction. The cost is that B returns later than today, but when its call returns, the close that was under way has finished.

Holding the lock during the wait has one consequence to think through. A thread that is itself counted as a running operation must not call closeDatabase, because the counter could not reach 0. That is already so for the first caller today, since it would wait for itself. It now applies to a second helper too, and I accept that, because closing a database from inside its own operation is not a sound use.

The clearing step compares StatsDatabase.instance with the database read at the start, by identity, and sets it to null only if they are the same object. The lock keeps other closers out, but it does not bind code that assigns the field directly, so the comparison still has a purpose. When the reference is null at the start there is nothing to clear, and the method leaves the field alone. A database whose flag is already set by another path is still forgotten, as it is now.

For the wait I considered a latch or a monitor notification, but the counter is a plain AtomicInteger and its users would have to signal when they finish. That would reach into code outside this class. Polling with a pause needs nothing from them. The first 64 checks that find operations running only call Thread.yield, so a short operation is noticed quickly. After that each check is followed by LockSupport.parkNanos with 1,000,000 ns, which is about one millisecond.

In the 50 ms example, the present loop reads the counter without a break until it is 0. The new wait yields up to 64 times and then checks roughly once per millisecond, so it makes some dozens of further checks and is idle in between. In the worst case it notices the zero about a millisecond late, plus scheduling delay. When the counter is already 0, the loop body never runs and onClose follows immediately, as today. I set no time limit, because running onClose while an operation is still active would be a new and worse failure.

Interrupts need care. The empty loop ignores them and leaves the interrupt status set. parkNanos returns at once while that status is set, so an interrupted thread would fall back into a busy loop. I therefore clear the status before parking, remember that it was set, and restore it once the counter is 0. The caller still finds its thread interrupted afterwards, and the close still completes.

Tests should pin down four things. With two helpers and a counter of 1, the second closeDatabase must not return before the counter drops, onClose must run exactly once, and the reference must be null at the end. If onClose throws, the same exception must reach the caller and the reference must be null. If onClose itself stores a different database in StatsDatabase.instance, that database must still be there afterwards. Finally, a thread interrupted during the wait must finish the close and still report its interrupt status.

@@ -1,9 +1,11 @@
 /*
  * Implements several unrelated callback interfaces in one class, mostly as no-ops or fixed
  * answers, and adds a few standalone helpers. Within this class, kind is read only by toString,
- * and the View constructor sets it to 9. closeDatabase shuts the shared StatsDatabase down and
- * clears its static reference. applyCardInsets syncs a card background with its CardView and
- * computes shadow padding. The companion builds bounded buffers and retry policies.
+ * and the View constructor sets it to 9. closeDatabase shuts the shared StatsDatabase down, one
+ * caller at a time across all helpers, and clears its static reference if that still points to
+ * the database it handled. applyCardInsets syncs a card background with its CardView and computes
+ * shadow padding. The companion builds bounded buffers and retry policies, and holds the lock and
+ * the wait that closeDatabase uses.
  */
 package app.menu
 
@@ -27,6 +29,7 @@
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.LockSupport
 import kotlin.math.ceil
 import org.json.JSONObject
 import retry.RetryOptions
@@ -64,10 +67,31 @@
             return createRetryPolicy(clock)
     }
 
+    /**
+     * Closes the shared StatsDatabase and clears its static reference.
+     *
+     * Only one close runs at a time, whichever helper it is called on. A call made while another
+     * one is under way waits for it and then handles whatever StatsDatabase.instance holds by that
+     * time, which is usually nothing. Must not be called from inside a running database operation,
+     * because the close waits for all of them to finish.
+     *
+     * An exception from onClose reaches the caller, and the reference is cleared all the same.
+     */
     fun closeDatabase() {
+        // The static reference is shared by all helpers, so the monitor of this helper alone does
+        // not protect it. It is still taken first, for code that synchronizes on the helper.
         synchronized(this) {
-            val database = StatsDatabase.instance
-            if (database != null) {
+            synchronized(databaseCloseLock) {
+                closeCurrentDatabase()
+            }
+        }
+    }
+
+    /** Does the work of closeDatabase. The caller holds databaseCloseLock. */
+    private fun closeCurrentDatabase() {
+        val database = StatsDatabase.instance
+        if (database != null) {
+            try {
                 val barrier = database.attributes
                 // Only the caller that flips the flag from false to true waits for the counter and
                 // runs onClose. A caller that finds the flag already true skips both steps.
@@ -77,16 +101,19 @@
 
                 if (acquired) {
                     val counter = barrier.counter as AtomicInteger
-                    // wait until no operation is still using the database
-                    while (counter.get() != 0) {
-                    }
+                    // no operation may still be using the database when onClose runs
+                    awaitZero(counter)
 
                     (barrier.onClose as CloseCallback).invoke()
                 }
-            }
-            // Cleared in every case, including when no instance existed or when another caller had
-            // already started closing it.
-            StatsDatabase.instance = null
+            } finally {
+                // Cleared even when onClose throws or the flag was already true, since this
+                // database cannot be used or closed again. A different database stored in the
+                // meantime is left alone.
+                if (StatsDatabase.instance === database) {
+                    StatsDatabase.instance = null
+                }
+            }
         }
     }
 
@@ -153,6 +180,18 @@
         @JvmField
         var instance: SharedHelper? = null
 
+        /** Number of checks in awaitZero that only yield before it starts to park. */
+        private const val DRAIN_YIELDS = 64
+
+        /** Pause between two later checks in awaitZero: one millisecond. */
+        private const val DRAIN_PARK_NANOS = 1000000L
+
+        /**
+         * Guards closing of the shared StatsDatabase. It lives here because the reference it
+         * protects is static, while helpers can exist in any number.
+         */
+        private val databaseCloseLock = Any()
+
         @JvmStatic
         fun createBuffer(size: Int): BoundedStream {
             // Clamps size to the range 4096 to 1048576: 100 gives 4096, 50000 stays 50000, and
@@ -170,6 +209,34 @@
             val deadline = System.currentTimeMillis() + 3600000
             return RetryPolicy(deadline, timeoutProvider, options, 10.0, 1.2, 60)
         }
+
+        /**
+         * Blocks until counter reads zero, without a time limit. The first checks only yield, so
+         * the end of a short operation is noticed quickly. Later checks are spaced by parking,
+         * which leaves the processor to the threads that still have to finish.
+         *
+         * An interrupt does not end the wait. The interrupt status is set again before returning.
+         */
+        private fun awaitZero(counter: AtomicInteger) {
+            var yields = 0
+            var interrupted = false
+            while (counter.get() != 0) {
+                if (yields < DRAIN_YIELDS) {
+                    yields++
+                    Thread.`yield`()
+                } else {
+                    // parkNanos returns at once while the interrupt status is set, which would
+                    // turn this into a busy loop, so the status is cleared and remembered.
+                    if (Thread.interrupted()) {
+                        interrupted = true
+                    }
+                    LockSupport.parkNanos(DRAIN_PARK_NANOS)
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
 }
